The room helpers for the home's tests are awkward to follow. Creating a room hides its wait in a trailing block after the coroutine, and both helpers spell out the same summary lookup. Make them read as plain steps with one lookup, behaving exactly as today for callers.

Both `createRoom` and `say` have the same shape: do something through the SDK, then block until the sender's own store shows it. The present lines hide that. `createRoom` is a single expression in which `runBlocking` wraps the building of the parameters as well as the call, and the wait hangs off the closing brace in an `also` block. The comment about waiting sits inside the coroutine, above code that does not wait. `say` is already written as two statements, but it repeats `roomService().getRoomSummary(roomId)` at the head of a long chain.

I turn `createRoom` into ordinary steps: build the parameters, block only on the creation, wait, return the id. The comment then stands directly above the wait it explains. The lookup moves into a small private extension, `storedSummary`, whose name and doc say what is being polled: the room as this session's store has it now. I considered a helper that also does the waiting and takes the property to compare, but the two conditions differ a lot, one being a display name and the other a body deep in an event. Passing them in as lambdas would cost more reading than it saves, so each helper keeps its own `awaitUntil`.

The conditions must stay equal in every case. For `createRoom("Garden")`, while the store has no summary the present check compares null with "Garden" and keeps waiting; once the display name is "Garden" it ends and the id is returned. The new lines give the same two outcomes. For `say(roomId, "hello")`, a missing summary, event or content still yields null through the safe calls, and only a body of "hello" ends the wait.

The signatures stay as they are, including the vararg of invited users, and the new extension is private, so callers have nothing to change. I see no need for a new test: the behaviour to pin down is that both helpers return only after the store has caught up, and any test that reads the room straight afterwards depends on exactly that.

@@ -64,22 +64,27 @@
     fun StubHomeserver.signedIn(name: String): Session = signUp(name).also { it.awaitSynced(); it.makeActive() }
 
     /** Creates the room [name], inviting [invited], and waits until the creator's store has it. */
-    fun Session.createRoom(name: String, vararg invited: String): String = runBlocking {
-        // Blocks on the creation, then waits until the summary carries the name, so callers can
-        // use the returned id at once.
-        roomService().createRoom(CreateRoomParams().apply {
+    fun Session.createRoom(name: String, vararg invited: String): String {
+        val params = CreateRoomParams().apply {
             this.name = name
             invitedUserIds.addAll(invited)
-        })
-    }.also { roomId -> awaitUntil { roomService().getRoomSummary(roomId)?.displayName == name } }
+        }
+        val roomId = runBlocking { roomService().createRoom(params) }
+        // Waits until the summary carries the name, so callers can use the returned id at once.
+        awaitUntil { storedSummary(roomId)?.displayName == name }
+        return roomId
+    }
 
     /** Sends [text] in the room, and waits until it is the room's latest message. */
     fun Session.say(roomId: String, text: String, rootThreadEventId: String? = null) {
         // Sending is not awaited. The wait below checks the clear body of the latest previewable
         // event, so it ends only once this text is the newest message.
         roomService().getRoom(roomId)!!.sendService().sendTextMessage(text, rootThreadEventId = rootThreadEventId)
-        awaitUntil { roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.getClearContent()?.get("body") == text }
+        awaitUntil { storedSummary(roomId)?.latestPreviewableEvent?.root?.getClearContent()?.get("body") == text }
     }
+
+    /** The room's summary as this session's own store has it now, or null while the store has none. */
+    private fun Session.storedSummary(roomId: String) = roomService().getRoomSummary(roomId)
 
     /**
      * Runs everything queued on the main looper.
